Validating a tax exemption template creation request checks only the short description and the description. The rules sent with it are never checked: a list holding a null entry, or a rule missing its own mandatory fields, passes validation and only fails later, deep in the create logic. That makes the request look valid when it is not. Validation should also reject null rule entries and run each rule's own checks, after the template's own fields. A missing or empty rule list must still be accepted, and existing error texts and check order must not change.

Today `validate()` does one thing: it calls `checkMandatoryPatameters()`. That method checks `shortDescription` first and `description` second with `SVLNullConversion.isNull`. For each missing field it builds a `DTOExceptionBuilder` with code "FUNC_FRMWK_CMN.id0216" and suffix "mandatoryParameterMissing". The `taxExemptionTemplateRules` field is never touched. The class comment says so openly, and so does the field comment: "validate() here does not call the entries' own validate()". The gap is documented, but it is still a gap. A request is only as valid as the rules that come with it, and nothing here checks them.

The cause is simply that validation stops at the top level. Whoever calls `validate()` on this object reasonably treats it as the gate for the whole request. They are probably the service layer or the remoting framework, which uses the `ValidateableDTO` contract. They will not walk the rule list again by hand. So a rule entry that is null, or one whose own mandatory fields are missing, goes straight into the create logic. There it will most likely fail with a null pointer or a persistence error rather than a clean mandatory-parameter message.

Here is a concrete case. Take `shortDescription` "A", `description` "B", and a rules list holding a single null. Under the present lines `validate()` returns normally, because both strings are non-null and the list is ignored. Under the new lines the template fields pass as before. Then the rule check meets the null entry and builds the same kind of id0216 mandatoryParameterMissing error as the field checks, with attribute name `taxExemptionTemplateRules` and DTO name `TaxExemptionTemplateCreateInputDTO`. Now a second case: the same two strings with one non-null rule that lacks one of its own required values. Today that passes too. With the change the rule's own `validate()` runs and reports its own error.

I keep the order deliberately. `checkMandatoryPatameters()` runs first and is not modified, so a request missing `shortDescription` still produces exactly the shortDescription error it produces today, whatever the rules contain. The method's comment about shortDescription being checked before description stays true. The rule check runs only after both fields are present. Within the list, entries are visited in list order, so the first bad entry is the one reported. This assumes `throwException()` throws, which the existing field checks already rely on.

A null or empty list must keep passing. The class comment promises that, and callers may create templates without rules. So the new check returns immediately when the list reference is null, and the loop simply does nothing for an empty list. I test the list with a plain `== null` rather than `SVLNullConversion.isNull`. I don't want to depend on whatever that helper might do with collections. For individual entries I use `SVLNullConversion.isNull((Object) rule)`, the same way the file already tests the two strings, so entries and fields read alike.

For running an entry's checks I go through `ValidateableDTO`, which this file already imports and implements. I guard with an `instanceof` and cast, rather than calling `validate()` straight on `TaxExemptionTemplateRuleCreateInputDTO`. That class probably implements the same interface as its parent DTO, but I would still have to check that. The guard keeps this file compiling and correct either way. If the rule type does not implement the interface, non-null entries are simply accepted, which is no worse than today. The null-entry check still applies in that case.

The null-entry error sits in an if/else with the delegation. That way a null entry can never reach the cast, even in the unlikely case that `throwException()` returned. The builder chain copies the field checks exactly: application name "CMS", DTO name "TaxExemptionTemplateCreateInputDTO", suffix "mandatoryParameterMissing". Only the label and the attribute name differ, so the error looks like its siblings to whatever renders it.

I considered copying the list in `setTaxExemptionTemplateRules` so that validation sees a snapshot. That would change the documented behaviour that the stored list is the caller's own list. It is also unrelated to the missing check. Instead the setter comment now says that `validate()` inspects the list as it stands when `validate()` runs. Entries added after validation are therefore not covered. That is an honest description of what this object can promise.

I also considered folding the rule check into `checkMandatoryPatameters()`. That method is public and its name and comment describe the two mandatory strings. Mixing list traversal into it would blur what it reports, and it would surprise anyone who calls it directly expecting only field checks. A separate public check method next to it keeps each method focused, and `validate()` composes the two in order.

Several comments become false and need mending. The class comment currently says the entries are not validated by this class, and it now has to say they are checked after the mandatory fields. The field comment currently says `validate()` does not call the entries' own `validate()`, and it now has to say the opposite. The setter comment gains the sentence about when the list is inspected. The new method gets its own comment. It covers the accepted null and empty list, the null-entry error and the list order. It also covers delegation to each entry's own validation.

For callers, the visible change is narrow. Requests that used to pass validation with a null rule entry, or with an invalid rule, now fail at `validate()` with a framework validation error. Every request that was genuinely valid still passes, and every request that failed before fails with the same error as before. No names are changed or removed, and the getters and setters behave as they did.

Tests should pin down several cases. A null rule list passes, and an empty list passes. A list with a null entry yields the id0216 error with attribute `taxExemptionTemplateRules`. A list with an invalid rule surfaces that rule's own error. With `shortDescription` missing and a null rule entry, the shortDescription error comes first. With two bad entries, the first one in list order is the one reported.

@@ -10,8 +10,9 @@
 
 /**
  * Input for creating a tax exemption template with its rules. shortDescription and description
- * must be non-null. The rule list may be null or empty, and its entries are not validated by this
- * class.
+ * must be non-null. The rule list may be null or empty; when it has entries, each entry must be
+ * non-null and is validated in list order after shortDescription and description have been
+ * checked.
  */
 @DTO
 public class TaxExemptionTemplateCreateInputDTO implements ValidateableDTO {
@@ -23,7 +24,8 @@
     protected String description;
 
     /**
-     * Each entry describes one rule. validate() here does not call the entries' own validate().
+     * Each entry describes one rule. validate() rejects null entries and runs each entry's own
+     * validate() once shortDescription and description have passed their checks.
      */
     protected List<TaxExemptionTemplateRuleCreateInputDTO> taxExemptionTemplateRules;
 
@@ -94,12 +96,14 @@
 
     public void setTaxExemptionTemplateRules(List<TaxExemptionTemplateRuleCreateInputDTO> taxExemptionTemplateRules) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show up in this object.
+        // list show up in this object. validate() checks the entries as the list stands when
+        // validate() runs, so entries added afterwards are not covered by an earlier validate().
         this.taxExemptionTemplateRules = taxExemptionTemplateRules;
     }
 
     public void validate() {
         checkMandatoryPatameters();
+        checkTaxExemptionTemplateRules();
     }
 
     /**
@@ -128,4 +132,29 @@
         }
     }
 
+    /**
+     * Checks the rule entries in list order. A null or empty list is accepted. A null entry is
+     * reported as a missing taxExemptionTemplateRules parameter; any other entry that is a
+     * ValidateableDTO has its own validate() run, so the first failing entry is the one reported.
+     */
+    public void checkTaxExemptionTemplateRules() {
+        if (this.taxExemptionTemplateRules == null) {
+            return;
+        }
+
+        for (TaxExemptionTemplateRuleCreateInputDTO rule : this.taxExemptionTemplateRules) {
+            if (SVLNullConversion.isNull((Object) rule)) {
+                new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216",
+                        "Tax Exemption Template Rule")
+                        .setApplicationName("CMS")
+                        .setAttributeName("taxExemptionTemplateRules")
+                        .setDtoName("TaxExemptionTemplateCreateInputDTO")
+                        .setErrorMessageSuffix("mandatoryParameterMissing")
+                        .throwException();
+            } else if (rule instanceof ValidateableDTO) {
+                ((ValidateableDTO) rule).validate();
+            }
+        }
+    }
+
 }
